Opening the search list dialog switches the host activity's window to a soft input mode where the keyboard neither resizes nor pans it, and closing the dialog leaves that mode in place. From then on, any input field on the host screen can end up hidden behind the keyboard. Once the dialog's view is gone, the host window should have the soft input mode it had before.

onCreateView applies SOFT_INPUT_ADJUST_NOTHING to two windows, through mContext?.window and through dialog?.window. The dialog's window disappears with the dialog, so its setting needs no cleanup. The host window outlives it, and the present code overwrites its mode without reading the previous value. Nothing in onCreateView can undo that later, because the earlier mode is already lost. The dialog is opened from ChatRoomXingqiuFragment with its activity's supportFragmentManager, so the affected window is probably that of a chat screen, where a covered input field matters.

I could stop touching the host window, but the code sets both windows deliberately, so that the host does not move behind the dialog while the keyboard is open. I want to keep that behaviour and limit it to the time the dialog has a view. I therefore read attributes.softInputMode just before the overwrite, keep it in a nullable field, and put it back in onDestroyView. That callback pairs with onCreateView, so it covers every way of closing the dialog, and a view that is created again simply records the mode again. I restore before calling super.onDestroyView(), so that the base class cannot release anything the restore relies on first.

The restore should not go through setSoftInputMode. That method treats 0, the fully unspecified mode, as "no explicit mode" and leaves attributes.softInputMode as it was. An activity that never declares a mode can well have 0 there, so the obvious call would silently fail for it. Assigning softInputMode on the window's attributes and setting those attributes back works for every value, including 0.

Take a host that uses SOFT_INPUT_ADJUST_RESIZE. Under the present lines its window holds SOFT_INPUT_ADJUST_NOTHING while the dialog is open and still holds it after the dialog closes. Under the new lines the field holds SOFT_INPUT_ADJUST_RESIZE in the meantime, and the window gets that value back. For a host whose mode is 0, the window currently also ends up on SOFT_INPUT_ADJUST_NOTHING, and with the new lines it returns to 0. A host that already uses SOFT_INPUT_ADJUST_NOTHING sees no difference.

The field is null when there was no host window to read, and then the restore does nothing. It is also cleared on use, so an old value cannot be applied twice. One limit remains: if other code changes the host's mode while the dialog is open, closing the dialog overrides that change; I accept this, since the dialog's own value would otherwise have to be told apart from someone else's. A test should show the dialog over an activity set to SOFT_INPUT_ADJUST_RESIZE, check for SOFT_INPUT_ADJUST_NOTHING while it is open, dismiss it and expect the first mode again. A second case should start from 0, because that is the one a plain setSoftInputMode call would miss.

@@ -86,6 +86,9 @@
         // opening does not resize or pan either window.
         val softMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
+        // The host window outlives this dialog, so its own mode is remembered here and put back in
+        // onDestroyView.
+        hostSoftInputMode = mContext?.window?.attributes?.softInputMode
         mContext?.window?.setSoftInputMode(softMode)
         dialog?.window?.setSoftInputMode(softMode)
 
@@ -224,6 +227,30 @@
      * Null until initView runs, and set again on each run.
      */
     private var mFragment: ShenqingShangmaiListFragment? = null
+
+    /**
+     * Soft input mode the host window had before onCreateView replaced it; null while there is
+     * nothing to restore.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    override fun onDestroyView() {
+        restoreHostSoftInputMode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the mode through the window attributes, because Window.setSoftInputMode ignores the
+     * value 0 (unspecified) and would leave ADJUST_NOTHING in place for such a host.
+     */
+    private fun restoreHostSoftInputMode() {
+        val softInputMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = mContext?.window ?: return
+        val params = window.attributes
+        params.softInputMode = softInputMode
+        window.attributes = params
+    }
 
 
     override fun onResume() {
